The rewarded video ignores the position id passed to `show`. It always plays whatever id was given to `init`, so a caller who wants a different placement cannot get it. A caller who never called `init` silently asks the SDK for position -1.

`show` should honour the position it is given when that is a number. It should fall back to the `init` id when the argument is missing or non-numeric. When neither yields an id, the listener should get an error instead of a blind call to the SDK. This matters because shown/reward reporting is tied to the placement the caller actually asked for.

Today `init` parses its `posId` argument with `Integer.parseInt` and stores the result in the field `posID`, which starts at -1. `show(String posId, Activity, AdListener)` passes `posId` only to `super.show` and then calls `AdManager.getInstance().showVideoAd(posID, ...)`, so the argument never reaches the SDK.

Two consequences follow. If a caller shows a different placement than it initialised with, the wrong ad is requested while the base class probably records the new id. If `init` was skipped, `showVideoAd(-1, ...)` goes out and the failure, if any, only comes back through `onAdShowFailed` with whatever the SDK chooses to say.

I want `show` to pick the id it uses through one small resolution step. First it tries to parse the `posId` given to `show`. If that is null or not a number, it falls back to the id from `init`. I can't use -1 as "no id from init", because `Integer.parseInt` happily accepts "-1" or other negative strings and I don't want to reinterpret ids callers may already pass. So I track whether `init` actually stored an id with a separate boolean, set right after the parse in `init`. The resolver returns an `Integer`, and null means nothing usable.

When the result is null, `show` reports the problem the same way `onAdShowFailed` already does: it calls the base `onError(code, message)` and then `adListener.onError(message)` if there is a listener. Then it returns without touching the SDK. For the code I add a constant of -1. The message is "invalid reward video position id: " followed by the raw argument, so the caller can see what it passed.

I considered two alternatives. One is to overwrite `posID` inside `show`. That would make a one-off placement stick for later shows and blur what `init` configured, so I keep the resolved id local to `show` and capture it for the SDK call. The other is to make `init` lenient as well. That would change today's `NumberFormatException` from `init`, which callers may rely on, so `init` keeps parsing exactly as before.

Some examples. With `init("1001")` then `show("1002", ...)`, the SDK currently gets 1001 and will get 1002. With `init("1001")` then `show("", ...)` or `show("abc", ...)`, it gets 1001 both before and after, because the parse fails and falls back. With no `init` and `show("1002", ...)`, it gets -1 today and 1002 afterwards. With no `init` and `show(null, ...)`, today's call is `showVideoAd(-1, ...)`. Afterwards the SDK is not called at all: `onError(-1, "invalid reward video position id: null")` runs and the listener's `onError` receives the same text. When `show` receives the same string `init` did, nothing changes, and that is the path the SDK wrapper probably uses today.

Edge cases: `show` does not trim `posId`, for consistency with `init`. So " 1002" is non-numeric and falls back to the `init` id. The early-return path never reaches the anonymous `RewardAdListener`, so no close event is sent and `shown`/`gotReward` are not touched. That matches the existing show-failed behaviour, where the listener gets `onError` instead of `onClose`. Unboxing `showPosID` into `showVideoAd` is safe because the null case has already returned. The header comment of the class has to mention the new precedence and the error path so it stays accurate.

A test should pin down four things. A numeric `show` argument wins over the `init` id. A null, empty or non-numeric argument falls back to the `init` id. A negative numeric id from `init` is still used, not treated as missing. With no `init` and a non-numeric argument, the listener receives `onError` with the message above and `showVideoAd` is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Shows a rewarded video through the M233 SDK. It records in the base fields shown and gotReward
  * whether the ad appeared and whether the reward was earned, and reports both to the listener when
- * the ad closes.
+ * the ad closes. A numeric position id passed to show takes precedence over the one given to init;
+ * a missing or non-numeric one falls back to init's id, and when neither yields an id the listener
+ * gets onError without the SDK being called.
  */
 package com.velvabex.m233;
 
@@ -13,19 +15,32 @@
 import com.velvabex.admanager.ad.BaseRewardVideoAd;
 
 public class M233RewardVideoAd extends BaseRewardVideoAd {
+    private static final int ERROR_INVALID_POS_ID = -1;
+
     private int posID = -1;
+    private boolean hasInitPosID = false;
 
     @Override
     public void init(Activity mActivity, String posId) {
         this.mActivity = mActivity;
         this.adPosId = posId;
         posID = Integer.parseInt(posId);
+        hasInitPosID = true;
     }
 
     @Override
     public void show(String posId, Activity mActivity, AdListener adListener) {
         super.show(posId, mActivity, adListener);
-        AdManager.getInstance().showVideoAd(posID, new RewardAdListener() {
+        final Integer showPosID = resolvePosID(posId);
+        if (showPosID == null) {
+            String message = "invalid reward video position id: " + posId;
+            onError(ERROR_INVALID_POS_ID, message);
+            if (adListener != null) {
+                adListener.onError(message);
+            }
+            return;
+        }
+        AdManager.getInstance().showVideoAd(showPosID, new RewardAdListener() {
             @Override
             public void onAdReward() {
                 gotReward = true;
@@ -75,4 +90,17 @@
             }
         });
     }
+
+    // Prefers the id passed to show; a missing or non-numeric one falls back to the id from init.
+    // Returns null when neither gives a usable id.
+    private Integer resolvePosID(String posId) {
+        if (posId != null) {
+            try {
+                return Integer.parseInt(posId);
+            } catch (NumberFormatException e) {
+                // fall back to the id from init
+            }
+        }
+        return hasInitPosID ? posID : null;
+    }
 }
